The link operations on a document (adding, removing, checking and listing linked beans) each repeat the same argument check, duplicate-link error, plugin lookup and scan of join rows, and the copies have already drifted. In join-table mode, removing a link deletes only the first matching row. If a document ever has two rows for the same bean, it still reports itself linked after the removal, and re-adding fails as a duplicate. Plugin failure logs also mislabel the link check and probably drop the document's public ID. Link handling should behave consistently across all operations.

The link side of this class has four public operations: addToDocumentsFor, removeFromDocumentsFor, isLinkedTo and getJoined. Each one branches on isDocumentMetadataSourcePluginEnabled. The three that take a joined bean start with the same ten-line block. It rejects a null bean, or one whose type is not assignable to the far-end link, with "Expected X was passed Y". Both the plugin branch and the join-table branch of addToDocumentsFor build the same DuplicateKeyException from the DisplayKey "Java.Metadata.Validation.DuplicateLink" with six arguments. The join-table branch of each of the three operations that take a joined bean reads the document's array property and compares each row's far end with equals, each time in its own loop. Every plugin branch repeats the same lookup and cast of "IDocumentMetadataSource", written over two or three lines.

The copies already disagree in small ways. The catch block in isLinkedTo logs "On removeFromDocuments", so a failing link check reads like a failing removal. Every catch that logs a link passes its message in two pieces: the text up to "to Document #id [" is the first argument, and getOwner().getPublicID() + "]" is a separate second argument ahead of the exception. The first argument contains no placeholder, so the document's public ID probably never reaches the log, and the bracket is left open. getJoined is the exception, because it concatenates the whole message and calls error(String, Throwable).

The more serious problem is behavioural. In join-table mode, removeFromDocumentsFor walks the rows, calls remove() on the first one whose far end equals the bean, and returns. Its comment says so. isLinkedTo returns true as soon as any row matches, and addToDocumentsFor throws DuplicateKeyException as soon as any row matches. addToDocumentsFor itself never creates a second row for the same pair. But rows that do not come through it, such as ones built directly in a bundle or loaded in bulk, are not subject to that check. In that case the three operations contradict each other.

Take a document with two join rows that both point at contact A. Today removeFromDocumentsFor(A) deletes one row and stops. isLinkedTo(A) then still answers true, getJoined still returns A once, and addToDocumentsFor(A) still throws the duplicate-link error. The caller asked for the link to be gone and has no way to get there short of calling remove again. After the change, the same call deletes both rows, isLinkedTo(A) answers false, getJoined no longer lists A, and a later addToDocumentsFor(A) creates a fresh row. When the document has only one row for A, which is the normal case, the outcome is the same as today: exactly one row is removed. When no row matches, the method still returns quietly.

I want the join-table rules to live in one place, so that a link counts as present, duplicate or removed by the same definition. I will add a private findJoinRows that reads the array property once and returns every row whose far end equals the joined bean, in array order. The three operations are then one-liners. Adding throws when the result is non-empty, checking returns whether it is non-empty, and removing calls remove() on each row it returns. Because removal works on the returned array rather than on the live array property, deleting rows cannot disturb the scan.

Next to it I will add checkJoinedBean for the argument check, duplicateLink to build the DuplicateKeyException, getMetadataSource for the cast plugin lookup, and describeLink for the log text. I keep checkJoinedBean and getMetadataSource static, since neither needs the owner. duplicateLink and describeLink read getOwner(), so they stay instance methods. The "is new" rejection stays inline in addToDocumentsFor, because it is the one check the other operations deliberately skip.

I considered a smaller alternative that only drops the early return in the removal loop. That fixes the one symptom, but it leaves four hand-written scans that must stay in step, and the next divergence would reappear the same way. I also considered making addToDocumentsFor quietly tolerate existing duplicates instead of throwing. That would change a documented exception that callers may rely on, so adding keeps throwing exactly as it does now.

The exception texts must not move. checkJoinedBean builds the same string from the same pieces, so a null contact still gives "Expected ABContact was passed <null>", and a wrong type still names both types. duplicateLink passes the same six arguments in the same order: joined type name, ID, public ID, the literal "Document", then the owner's ID and public ID. The only difference between the two old copies was the placement of a closing brace, which has no effect. The new-bean message " new" is untouched. In the plugin branch of addToDocumentsFor, the duplicate exception is still thrown from inside the try, and the try still only catches PluginException, so it propagates exactly as before.

PluginException is rethrown from methods that declare no throws clause for it, so it is unchecked. Moving the getPlugin call into getMetadataSource therefore needs no throws clause. Because each call to the helper stays inside the existing try, a lookup failure is still logged and rethrown in the same way. getJoined gets the same helper for its lookup. Its per-ID handling stays as it is: beans missing by public ID are skipped, lookup throwables are logged at debug, and the found beans are added to the owner's bundle.

For logging, describeLink produces one complete message such as "On addToDocumentsFor ABContact#5 [ab:5] to Document #9 [doc:9]". It goes through error(String, Throwable), the form getJoined already uses on the same category. The operation name is now whatever each method passes, so isLinkedTo logs "On isLinkedTo" rather than a removal label. Only log text changes here; every catch still rethrows the same exception object after logging.

Several comments have to follow the code. The comment in removeFromDocumentsFor that says only one row is removed becomes wrong, as does the closing comment in isLinkedTo that says false is reached only when no row matches. The example in addToDocumentsFor about contacts A, B and C still holds and moves beside the single check. The class header gets one clause saying that removing a link in join-table mode deletes every row pointing at the bean.

There are edge cases to keep. A row whose far end is null still throws NullPointerException from equals, exactly as the old loops did. I am not adding a null guard that would quietly change which rows count as matches. findJoinRows returns an empty array when the document has no rows, which gives false from isLinkedTo and no removal, as before. The plugin branches gain nothing beyond the shared lookup and log text. Unlinking there remains entirely the plugin's responsibility, and isLinkedTo still returns the plugin's answer directly.

A test should build a document with two join rows to the same contact, for example by creating the second row directly in the bundle. It should then call removeFromDocumentsFor and assert that isLinkedTo is false and getJoined is empty, and that addToDocumentsFor succeeds afterwards. Further tests should check that removing a contact with no row is a no-op, that adding the same contact twice through addToDocumentsFor still throws DuplicateKeyException, and that null and new beans still produce the existing IllegalArgumentException texts. A plugin-mode test with a failing adapter should confirm that the PluginException still reaches the caller from each operation.

@@ -4,7 +4,8 @@
  * operations take descriptors for a join entity and branch on
  * isDocumentMetadataSourcePluginEnabled, checked afresh on each call. When it is enabled, links
  * are read and written through the IDocumentMetadataSource plugin; otherwise they are join-table
- * beans reached through the document's array property. beforeRemove follows the same switch, and
+ * beans reached through the document's array property, and removing a link deletes every row
+ * that points at the joined bean. beforeRemove follows the same switch, and
  * metadata save and removal failures are logged and shown on screen instead of thrown.
  */
 package com.elnovio.ab.domain.document.impl;
@@ -179,6 +180,80 @@
         return PLDependencies.getPluginConfig().isPluginEnabled( "IDocumentMetadataSource" );
     }
 
+    /**
+     * Rejects a null joined bean or one whose type cannot be assigned to the far-end link of the
+     * join entity, naming the expected and the actual type in the message.
+     */
+    private static void checkJoinedBean(KeyableBean joinedBean,
+                                        ILinkPropertyInfo joinedJoinTableLinkPropInfo)
+    {
+        if (joinedBean == null ||
+            !TypeUtil.isNominallyOrStructurallyAssignable(
+                joinedJoinTableLinkPropInfo.getFeatureType_Entity(),
+                joinedBean.getIntrinsicType()))
+        {
+            throw new IllegalArgumentException( "Expected " +
+                joinedJoinTableLinkPropInfo.getFeatureType_Entity().getName() +
+                " was passed " +
+                ((joinedBean == null) ? "<null>" : joinedBean.getIntrinsicType().getName()));
+        }
+    }
+
+    /**
+     * Looks up the metadata plugin with the full link interface; called inside each link method's
+     * try so lookup failures are logged and rethrown like any other plugin failure.
+     */
+    private static IDocumentMetadataSource getMetadataSource() {
+        return (IDocumentMetadataSource)PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+    }
+
+    /**
+     * Builds the duplicate-link error. Its message arguments are the joined type name, ID and
+     * public ID, the literal "Document", and the document's ID and public ID.
+     */
+    private DuplicateKeyException duplicateLink(KeyableBean joinedBean) {
+        return new DuplicateKeyException(new DisplayKey("Java.Metadata.Validation.DuplicateLink").
+            localize(new Object[]{joinedBean.getIntrinsicType().getName(),
+                                  joinedBean.getID(),
+                                  joinedBean.getPublicID(),
+                                  "Document",
+                                  getOwner().getID(),
+                                  getOwner().getPublicID()}));
+    }
+
+    /**
+     * Returns, in array order, every join row of the document whose far end equals the joined
+     * bean. Rows are matched by equals on the bean at the far end of each row; with no match the
+     * result is a zero-length array.
+     */
+    private KeyableBean[] findJoinRows(KeyableBean joinedBean,
+                                       ILinkPropertyInfo joinedJoinTableLinkPropInfo,
+                                       IArrayPropertyInfo documentArrayPropInfo)
+    {
+        ArrayList<KeyableBean> rows = new ArrayList<>();
+        KeyableBean[] existingJoinTables =
+            (KeyableBean[]) documentArrayPropInfo.getAccessor().getValue(getOwner());
+        for (KeyableBean bean : existingJoinTables) {
+            KeyableBean testJoinedBean = (KeyableBean)joinedJoinTableLinkPropInfo.getAccessor().getValue(bean);
+            if (testJoinedBean.equals(joinedBean)) {
+                rows.add(bean);
+            }
+        }
+        return rows.toArray(new KeyableBean[rows.size()]);
+    }
+
+    /**
+     * Describes a link operation for plugin failure logs, naming the operation and both beans'
+     * IDs and public IDs.
+     */
+    private String describeLink(String operation, KeyableBean joinedBean) {
+        return "On " + operation + " " +
+            joinedBean.getIntrinsicType().getName() + "#" +
+            joinedBean.getID() + " [" +
+            joinedBean.getPublicID() + "] to Document #" +
+            getOwner().getID() + " [" + getOwner().getPublicID() + "]";
+    }
+
     @Override
     public void addToDocumentsFor(KeyableBean joinedBean,
                                   ILinkPropertyInfo documentJoinTableLinkPropInfo,
@@ -195,16 +270,7 @@
             Document.TYPE.get());
         // Null or a bean of the wrong type raises IllegalArgumentException; for example, a null
         // contact gives "Expected ABContact was passed <null>".
-        if (joinedBean == null ||
-            !TypeUtil.isNominallyOrStructurallyAssignable(
-                joinedJoinTableLinkPropInfo.getFeatureType_Entity(),
-                joinedBean.getIntrinsicType()))
-        {
-            throw new IllegalArgumentException( "Expected " +
-                joinedJoinTableLinkPropInfo.getFeatureType_Entity().getName() +
-                " was passed " +
-                ((joinedBean == null) ? "<null>" : joinedBean.getIntrinsicType().getName()));
-        }
+        checkJoinedBean(joinedBean, joinedJoinTableLinkPropInfo);
         // A bean that is still new is rejected with a message of its type name followed by " new".
         if (joinedBean.isNew()) {
             throw new IllegalArgumentException(
@@ -214,53 +280,26 @@
 
         if (isDocumentMetadataSourcePluginEnabled()) {
             try {
-                IDocumentMetadataSource docAdapter =
-                    (IDocumentMetadataSource)PLDependencies.getPluginConfig().
-                        getPlugin("IDocumentMetadataSource");
+                IDocumentMetadataSource docAdapter = getMetadataSource();
                 // The plugin is asked for an existing link first, so linking the same pair twice
-                // raises DuplicateKeyException. Its message arguments are the joined type name, ID
-                // and public ID, the literal "Document", and the document's ID and public ID.
+                // raises DuplicateKeyException.
                 if (docAdapter.isDocumentLinkedToEntity(joinedBean, getOwner())) {
-                    throw new DuplicateKeyException(new DisplayKey("Java.Metadata.Validation.DuplicateLink").
-                        localize(new Object[]{joinedBean.getIntrinsicType().getName(),
-                                              joinedBean.getID(),
-                                              joinedBean.getPublicID(),
-                                              "Document",
-                                              getOwner().getID(),
-                                              getOwner().getPublicID()
-                        }));
+                    throw duplicateLink(joinedBean);
                 }
                 docAdapter.linkDocumentToEntity(joinedBean, getOwner());
             } catch (PluginException e) {
-                ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(
-                    "On addToDocumentsFor " +
-                    joinedBean.getIntrinsicType().getName() + "#" +
-                    joinedBean.getID() + " [" +
-                    joinedBean.getPublicID() + "] to Document #" +
-                    getOwner().getID() + " [", getOwner().getPublicID() + "]", e);
                 // Plugin failures are logged with both beans' IDs and then passed on to the
                 // caller.
+                ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(describeLink("addToDocumentsFor", joinedBean), e);
                 throw e;
             }
         }
         else {
             // Join-table branch: the document's current link rows come from its array property.
-            KeyableBean[] existingJoinTables =
-                (KeyableBean[]) documentArrayPropInfo.getAccessor().getValue(getOwner());
-            for (KeyableBean bean : existingJoinTables) {
-                KeyableBean testJoinedBean = (KeyableBean)joinedJoinTableLinkPropInfo.getAccessor().getValue(bean);
-                // Rows are matched by equals on the bean at the far end of each row. For example,
-                // a document linked to contacts A and B throws when A is added again but goes on
-                // to create a row when C is added.
-                if (testJoinedBean.equals(joinedBean)) {
-                    throw new DuplicateKeyException(new DisplayKey("Java.Metadata.Validation.DuplicateLink").
-                        localize(new Object[]{joinedBean.getIntrinsicType().getName(),
-                                              joinedBean.getID(),
-                                              joinedBean.getPublicID(),
-                                              "Document",
-                                              getOwner().getID(),
-                                              getOwner().getPublicID()}));
-                }
+            // For example, a document linked to contacts A and B throws when A is added again but
+            // goes on to create a row when C is added.
+            if (findJoinRows(joinedBean, joinedJoinTableLinkPropInfo, documentArrayPropInfo).length > 0) {
+                throw duplicateLink(joinedBean);
             }
 
             // The new join bean, of the type that owns the document link property, is created in
@@ -280,45 +319,23 @@
                                        IArrayPropertyInfo documentArrayPropInfo)
     {
         // Same null and type check as addToDocumentsFor, but new beans are not rejected here.
-        if (joinedBean == null ||
-            !TypeUtil.isNominallyOrStructurallyAssignable(
-                joinedJoinTableLinkPropInfo.getFeatureType_Entity(),
-                    joinedBean.getIntrinsicType()))
-        {
-            throw new IllegalArgumentException( "Expected " +
-                joinedJoinTableLinkPropInfo.getFeatureType_Entity().getName() +
-                " was passed " +
-                ((joinedBean == null) ? "<null>" : joinedBean.getIntrinsicType().getName()));
-        }
-
-        // Join-table branch: removes the first row whose far end equals the bean, then returns.
+        checkJoinedBean(joinedBean, joinedJoinTableLinkPropInfo);
+
+        // Join-table branch: removes every row whose far end equals the bean, so isLinkedTo
+        // answers false afterwards; if no row matches, the method returns without error.
         if (!isDocumentMetadataSourcePluginEnabled()) {
-            KeyableBean[] existingJoinTables =
-                (KeyableBean[]) documentArrayPropInfo.getAccessor().getValue(getOwner());
-            for (KeyableBean bean : existingJoinTables) {
-                KeyableBean testJoinedBean = (KeyableBean)joinedJoinTableLinkPropInfo.getAccessor().getValue(bean);
-                if (testJoinedBean.equals(joinedBean)) {
-                    bean.remove();
-                    // Returns after the first match, so only one row is removed; if no row
-                    // matches, the method returns without error.
-                    return;
-                }
+            for (KeyableBean row : findJoinRows(joinedBean, joinedJoinTableLinkPropInfo, documentArrayPropInfo)) {
+                row.remove();
             }
         }
         else {
             try {
-                IDocumentMetadataSource docAdapter = (IDocumentMetadataSource)
-                    PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+                IDocumentMetadataSource docAdapter = getMetadataSource();
                 // Plugin branch: unlinking is left entirely to the plugin, with no local check
                 // that a link exists.
                 docAdapter.unlinkDocumentFromEntity(joinedBean, getOwner());
             } catch (PluginException e) {
-                ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(
-                    "On removeFromDocumentsFor " +
-                    joinedBean.getIntrinsicType().getName() + "#" +
-                    joinedBean.getID() + " [" +
-                    joinedBean.getPublicID() + "] to Document #" +
-                    getOwner().getID() + " [", getOwner().getPublicID() + "]", e);
+                ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(describeLink("removeFromDocumentsFor", joinedBean), e);
                 throw e;
             }
         }
@@ -336,8 +353,7 @@
 
         if (isDocumentMetadataSourcePluginEnabled()) {
             try {
-                IDocumentMetadataSource docAdapter = (IDocumentMetadataSource)
-                    PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+                IDocumentMetadataSource docAdapter = getMetadataSource();
                 IEntityType joinedType = joinedJoinTableLinkPropInfo.getFeatureType_Entity();
                 // The plugin returns the public IDs of the entities of the requested type that are
                 // linked to this document.
@@ -398,48 +414,22 @@
                               IArrayPropertyInfo documentArrayPropInfo)
     {
         // Same null and type check as the other link methods.
-        if (joinedBean == null ||
-            !TypeUtil.isNominallyOrStructurallyAssignable(
-                joinedJoinTableLinkPropInfo.getFeatureType_Entity(),
-                joinedBean.getIntrinsicType()))
-        {
-            throw new IllegalArgumentException( "Expected " +
-                joinedJoinTableLinkPropInfo.getFeatureType_Entity().getName() +
-                " was passed " +
-                ((joinedBean == null) ? "<null>" : joinedBean.getIntrinsicType().getName()));
-        }
+        checkJoinedBean(joinedBean, joinedJoinTableLinkPropInfo);
 
         if (isDocumentMetadataSourcePluginEnabled()) {
             try {
-                IDocumentMetadataSource docAdapter =
-                    (IDocumentMetadataSource)PLDependencies.getPluginConfig().
-                        getPlugin("IDocumentMetadataSource");
+                IDocumentMetadataSource docAdapter = getMetadataSource();
                 // The plugin's answer is returned directly; the join table is not consulted.
                 return docAdapter.isDocumentLinkedToEntity(joinedBean, getOwner());
             } catch (PluginException e) {
-                ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(
-                    "On removeFromDocuments " +
-                    joinedBean.getIntrinsicType().getName() + "#" +
-                    joinedBean.getID() + " [" +
-                    joinedBean.getPublicID() + "] to Document #" +
-                    getOwner().getID() + " [", getOwner().getPublicID() + "]", e);
+                ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(describeLink("isLinkedTo", joinedBean), e);
                 throw e;
             }
         }
-        else {
-            KeyableBean[] existingJoinTables =
-                (KeyableBean[]) documentArrayPropInfo.getAccessor().getValue(getOwner());
-            // Scans the link rows and returns true at the first whose far end equals the bean.
-            for (KeyableBean bean : existingJoinTables) {
-                KeyableBean testJoinedBean = (KeyableBean)joinedJoinTableLinkPropInfo.getAccessor().getValue(bean);
-                if (testJoinedBean.equals(joinedBean)) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached only from the join-table branch when no row matches.
-        return false;
+
+        // Join-table branch: true when at least one row's far end equals the bean, the same rule
+        // that makes addToDocumentsFor reject a duplicate.
+        return findJoinRows(joinedBean, joinedJoinTableLinkPropInfo, documentArrayPropInfo).length > 0;
     }
 
 }
